The notices card on the home screen gives the number of eligible notices but only one title, that of the notice starting latest. When several are active, a reader has to leave the screen to learn what the others are about. Let the reader expand the card in place to see up to four further titles, latest start first, with a count of any that still do not fit, and collapse it again. The choice should survive rotation. Tapping elsewhere on the card must still open the notices, and a card with a single notice should look as it does today.

The card computes the full set of eligible notices and then uses very little of it. The filtered list feeds the count in "Avisos de la institución · ${notices.size}", and `maxByOrNull { it.startsAt }` picks one element whose title is drawn. Everything else in the list is dropped on the spot, although the titles are already in memory and cost nothing more to show.

That makes the count a slightly awkward promise. With three eligible notices the reader sees "· 3" and one title, and the only thing to do with the card is tap it, because `onClick = onOpen` covers the whole surface. There is no way to judge from here whether the other two are worth opening.

I considered always drawing several titles. That is simpler, but it makes the card taller for everyone, and this is a summary that probably sits among other content. An expandable card keeps the compact form as the default and lets the reader ask for more. Raising `maxLines` on the main title would not help either, since it concerns one notice only.

The first piece is ordering. Picking a maximum is enough for one title, but a list needs a defined order, so I sort the eligible notices by `startsAt` descending and take the first as `latest` and the rest as `others`. `sortedByDescending` is stable and `maxByOrNull` returns the first element with the greatest value, so when two notices share the latest start the headline is the same one as now. `firstOrNull() ?: return` also covers the empty case, so the separate `isEmpty()` check becomes redundant and nothing is drawn without an eligible notice, as before.

Take three notices titled A, B and C with `startsAt` values that order as 100, 300 and 200. Today the card shows "· 3" and B, and nothing else about the other two. With the new lines the sorted order is B, C, A: the collapsed card still shows "· 3" and B, now with a "Mostrar más" button beside "Ver avisos". Pressing it lists C and then A under B, and the button reads "Mostrar menos".

The expanded list needs a ceiling, because the number of eligible notices has no bound in this code and a long list would defeat the purpose of a summary. I settle on four further titles. With seven eligible notices there are six others: four are listed, and a closing line says "Y 2 más en la lista completa". With five notices there are exactly four others, the remainder is 0, and that line is left out. The extra titles get one line each with an ellipsis, so the expanded height stays predictable, while the headline keeps its two lines.

The expanded flag is UI state and belongs in the composition, not in the engagement preferences. Writing it there would add a stored key for something transient, and it would also fire the preference listener that drives `revision`. I use `rememberSaveable` so that a rotation does not fold the card under the reader's eyes. It is declared next to `revision`, ahead of the early return, so that the card disappearing for a moment does not discard the choice.

Where the flag is read matters a little. The body of the composable calls `engagement.savedNotices()` on each pass, which probably parses the cached JSON. I read `expanded.value` only inside the card's content, so pressing the button should recompose that content and not rerun the cache read and the sort. Reading it at the top of the function would work too, but would repeat that work on every press for no benefit.

The button sits inside a clickable card, so the two taps have to stay distinct. A `TextButton` handles its own click, so pressing it toggles the list without reaching `onOpen`, while a tap anywhere else on the card still opens the notices. "Ver avisos" stays a plain text label, as it is now, because the card itself is its tap target.

With one eligible notice `others` is empty, so neither the button nor the extra titles are drawn. "Ver avisos" moves into a row, but a row holding only that text takes the text's height, so the single-notice card keeps its present look. If the reader expanded the card earlier and the list later shrinks to one, the flag stays true without any effect, and the list opens again if more notices turn up. I find that acceptable, since it follows the reader's last choice.

The signature stays as it is, so nothing that calls the composable has to change. The list of further titles goes into a small private composable that takes plain strings, which keeps the limit and the remainder count together and avoids tying it to the notice type. The description at the top of the file says only that the card shows a count and one title, so it needs a sentence about expanding.

A Compose test would be worth having for the visible rules: one notice gives no "Mostrar más"; three notices give the latest title first and the other two only after the press; seven give four extra titles and "Y 2 más en la lista completa"; five give no such line. It should also check that pressing the button does not call `onOpen` and that a tap on the headline does. Two notices with an equal latest start would pin the tie, so that the headline remains the first of them in cached order.

@@ -3,26 +3,33 @@
  * preferences, and refreshes that cache from the repository. The launched effect writes fetched
  * notices and a check timestamp into those preferences. The registered listener then bumps a
  * revision counter that composition reads, so the card redraws from the new cache. It shows the
- * eligible count and the title of the notice with the latest start time.
+ * eligible count and the title of the notice with the latest start time. When more notices are
+ * eligible, the card can be expanded in place to list a few further titles, latest start first.
  */
 package org.dalrelia.biblioteca.ui
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
@@ -38,6 +45,8 @@
     val context = LocalContext.current
     val engagement = remember { Engagement(context) }
     val revision = remember { mutableIntStateOf(0) }
+    // Saveable, so rotating the device does not fold the card again.
+    val expanded = rememberSaveable { mutableStateOf(false) }
 
     DisposableEffect(engagement) {
         val listener =
@@ -80,10 +89,13 @@
     // Read so that preference changes trigger recomposition.
     revision.intValue
     // Reads only the cache, so saved notices still appear when remote fetching is disabled.
-    val notices = engagement.savedNotices().filter { engagement.eligible(it) }
+    // Latest start first; notices with the same start keep their cached order.
+    val notices = engagement.savedNotices()
+        .filter { engagement.eligible(it) }
+        .sortedByDescending { it.startsAt }
     // With no eligible notice, nothing is drawn.
-    if (notices.isEmpty()) return
-    val latest = notices.maxByOrNull { it.startsAt } ?: return
+    val latest = notices.firstOrNull() ?: return
+    val others = notices.drop(1)
     OutlinedCard(
         onClick = onOpen,
         modifier = Modifier
@@ -96,11 +108,43 @@
         ) {
             Text("Avisos de la institución · ${notices.size}", style = MaterialTheme.typography.labelLarge)
             Text(latest.title, maxLines = 2, style = MaterialTheme.typography.titleMedium)
-            Text(
-                "Ver avisos",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            if (expanded.value) FurtherNoticeTitles(others.map { it.title })
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Ver avisos",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                // The button takes its own taps; the rest of the card still opens the notices.
+                if (others.isNotEmpty()) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "Mostrar menos" else "Mostrar más")
+                    }
+                }
+            }
         }
     }
 }
+
+// Keeps the expanded card a summary; the remaining notices are only counted.
+private const val MAX_FURTHER_TITLES = 4
+
+@Composable
+private fun FurtherNoticeTitles(titles: List<String>) {
+    titles.take(MAX_FURTHER_TITLES).forEach { title ->
+        Text(
+            title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    val remaining = titles.size - MAX_FURTHER_TITLES
+    if (remaining > 0) {
+        Text("Y $remaining más en la lista completa", style = MaterialTheme.typography.bodySmall)
+    }
+}
